Album cells in the album grid replay their flip-in animation every time they are bound, so scrolling back to an album or refreshing the grid makes every visible cover flip again. The fixed "friend's albums" cell is kept away from view recycling with a negative view-type trick. Its title height is also doubled from whatever height the view already has, so any rebinding of that view keeps growing it. Binding a cell should be repeatable: each album should animate only once for a given albums list, and the fixed cell should always come out the same size.

The adapter fills a grid where cell 0 is a fixed entry and every later cell shows `fragment.albums.get(position - 1)`. Both kinds inflate `gridviewitem` and keep an `AlbumViewHolder` as the view tag. The trouble is that `getView` assumes it is called once per cell. In practice the grid calls it whenever a cell comes back into view and whenever the data set changes, and two parts of the binding do not survive that.

The first part is the fixed cell's title height. When the view is first created, the height is scaled by `BitmapUtils.getDensity()`. Then, on every bind and outside the `convertView == null` check, it is multiplied by two. Take a layout height of 20 at density 1.5. A fresh view goes to 30 and then to 60. If the same view is handed back for position 0, it becomes 120, then 240. Nothing ties the result to the layout's own value.

The code avoids this today only by returning a negative view type for position 0. According to the comment, the list view then keeps that view out of its recycler and so never passes it back as `convertView`. That is a workaround, not a fix. It costs a fresh inflation of the fixed cell every time the grid rebuilds it, and the doubling line would still misbehave the moment a non-null view did arrive. `getViewTypeCount` also claims two types, while album cells fall through to `super.getItemViewType`, which is probably 0, and the second type is never used.

The second part is the animation. `AnimationPresets.flipInFromBottom(convertView).start()` runs at the end of every album bind. Scrolling down and back, or any `notifyDataSetChanged` from the fragment, flips every visible cover again. The effect is meant as an entry animation. Replaying it on every rebind looks like flicker rather than arrival.

I want one rule: binding the same position twice gives the same result. For the fixed cell, I give it a real view type of its own, `TYPE_FRIENDS`, and album cells get `TYPE_ALBUM`. `getViewTypeCount` already returns 2, which now matches these two types exactly. With separate types the grid only ever hands a fixed-cell view back to position 0 and an album view back to an album position. The fixed cell's sizing can then be done once, when its view is built. I compute the density-scaled height and double it in the same statement. The 20-at-1.5 example now gives 60 on the first bind and 60 on every later bind of that view, because the rebind path no longer touches the height.

I could have kept the negative type and just moved the doubling under the creation check. That alone would fix the size, but it keeps the fixed cell out of recycling for no remaining reason, and it leaves a view type scheme that contradicts `getViewTypeCount`. Another option is to recompute the height from the XML value on every bind. That needs the original layout value stored somewhere: on `AlbumViewHolder`, which lives in another class, or in a view tag. Sizing once at creation needs neither, and now that views never cross types it is safe.

Now that the fixed cell can be recycled, I check that nothing from an album cell can leak into it. Album binds tag the thumb with the cover URL and may have an async load pending in `ContentCache`. Because an album view is never offered to position 0 under the new types, the fixed cell's thumb never carries such a tag. It always gets `R.drawable.social_person` and the fixed text on each bind.

For the animation, the adapter keeps a set of album ids whose cells have already flipped in. An album cell animates only when its id is added to that set for the first time. I key on `getId()`, the same value `getItemId` hashes, rather than on the position. Positions are shifted by one and move whenever the list changes, while the id follows the album. `getId()` is only known here to be a reference with `hashCode`, so the set holds `Object`. `HashSet` uses `equals` and `hashCode`, which is what I need if the ids are strings.

The set must not outlive the albums it describes. The adapter therefore also remembers which `fragment.albums` list the set was filled for. When the fragment assigns a different list, the next album bind clears the set, and the new albums animate as they first appear. If the fragment instead mutates the same list in place, existing albums keep their state and only albums new to the set animate. That seems right for an entry effect. I compare the list by reference on purpose: equality on a list of albums would be both expensive and wrong here.

A worked example of the animation: with five albums, the grid has six cells. On the first layout, cells 1 to 5 each flip in once and their ids go into the set. If the user scrolls so that cell 3 leaves and returns, the old code starts a new flip on it. The new code finds album 2's id already present and only rebinds the title and cover. If the fragment then replaces `albums` with a freshly loaded list, the next bind sees a different list reference, clears the set, and the cells flip in again. That is the one time a fresh entry is wanted.

One edge case is a recycled view whose flip is still running when it is rebound to an album that has already been shown. Today the rebind restarts the animation. After the change the running animator simply continues to its end state on that view, which is probably the normal upright pose, so the cell still ends up correct. The `null` state of `fragment.albums` needs no special case: `getCount` returns 0 then, so `getView` is never reached.

To keep the two branches from drifting apart again, the inflation moves into a small helper. It inflates `gridviewitem`, builds the `AlbumViewHolder` with `this` exactly as now, and sets it as the tag. Both branches then just read the holder from the tag. The header comment and the comment above the sizing line describe the old behaviour, so both need mending. The sizing comment gets the corrected 20 to 30 to 60 example, and the header gains a sentence about view types and the once-per-list animation.

A test should bind position 0 twice with the same view and check that the title height is identical after both binds, equal to the density-scaled layout value times two. It should also bind the same album position twice and check that the animation starts only on the first bind. Finally, after the fragment's `albums` reference is replaced, it should check that binding animates again, and that `getItemViewType` returns different non-negative values for position 0 and for any later position.

@@ -1,11 +1,17 @@
 /*
  * Fills the album grid of FacebookAlbumsFragment. Cell 0 is a fixed entry for picking from a
  * friend's albums, and each later cell shows one album from the fragment's albums list, shifted by
- * one. Both kinds use the gridviewitem layout, with an AlbumViewHolder stored as the view tag. A
+ * one. Both kinds use the gridviewitem layout, with an AlbumViewHolder stored as the view tag, but
+ * each kind has its own view type, so a recycled view is only ever rebound to a cell of its kind.
+ * An album cell plays its flip-in animation only the first time that album is shown for a given
+ * albums list; rebinding it later does not replay the animation. A
  * cover comes from ContentCache directly when isCached reports it, and is otherwise handed to
  * displayImage to load into the thumb.
  */
 package com.evnolin.widpic.activities.fragments;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -21,7 +27,16 @@
 
 class AlbumGridAdapter extends BaseAdapter
 {
+	// View types: the fixed friend's-albums cell and the album cells never share a recycled view.
+	private static final int TYPE_FRIENDS = 0;
+	private static final int TYPE_ALBUM = 1;
+	
 	final FacebookAlbumsFragment fragment;
+	
+	// Ids of the albums whose cells have already played the flip-in animation, and the albums
+	// list they were recorded for; a different list starts the record over.
+	private final Set<Object> animatedAlbums = new HashSet<Object>();
+	private Object animatedList = null;
 	
 
 	AlbumGridAdapter(FacebookAlbumsFragment f)
@@ -41,12 +56,12 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Position 0 gets a negative view type, and Android's list views keep views of negative
-		// type out of their recycler, so the fixed cell is handed no recycled view.
+		// The fixed cell has its own type, so the grid only hands it a view that was built for
+		// it, and album cells only views that were built for albums.
 		if (position==0)
-			return 0 - 2;
+			return TYPE_FRIENDS;
 		
-		return super.getItemViewType(position);
+		return TYPE_ALBUM;
 	}
 	
 	
@@ -59,32 +74,25 @@
 		{
 			if (convertView == null)
 			{
-				LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.gridviewitem, parent, false);
-				holder = new AlbumViewHolder(this, convertView);
-				convertView.setTag(holder);
-				// Scales the layout height by BitmapUtils.getDensity, only when the view is first
-				// created; for example, 20 at density 1.5 becomes 30.
-				holder.title.getLayoutParams().height = (int) (holder.title.getLayoutParams().height * BitmapUtils.getDensity());
+				convertView = inflateCell(parent);
+				holder = (AlbumViewHolder) convertView.getTag();
+				// Scales the layout height by BitmapUtils.getDensity and doubles it for two lines
+				// of text, only when the view is built, so rebinding a recycled view keeps its
+				// size; for example, 20 at density 1.5 becomes 30 and then 60.
+				holder.title.getLayoutParams().height = (int) (holder.title.getLayoutParams().height * BitmapUtils.getDensity()) * 2;
 			}
 			else
 				holder = (AlbumViewHolder) convertView.getTag();
 			
 			holder.thumb.setImageResource(R.drawable.social_person);
 			holder.title.setText("Choose from a friend's albums");
-			holder.title.getLayoutParams().height = holder.title.getLayoutParams().height * 2;
 		}
 		else
 		{
 			if (convertView == null)
-			{
-				LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.gridviewitem, parent, false);
-				holder = new AlbumViewHolder(this, convertView);
-				convertView.setTag(holder);
-			}
-			else
-				holder = (AlbumViewHolder) convertView.getTag();
+				convertView = inflateCell(parent);
+			
+			holder = (AlbumViewHolder) convertView.getTag();
 			
 			// getItem indexes albums directly, so the cell position is reduced by one to skip the
 			// fixed cell; cell 3 shows album 2.
@@ -100,10 +108,36 @@
 			else
 				ContentCache.getInstance().displayImage(item.getCoverPhotoUrl(), holder.thumb);
 			
-			AnimationPresets.flipInFromBottom(convertView).start();
+			// Each album flips in the first time its cell is shown; scrolling back to it or
+			// refreshing the grid rebinds the cell without replaying the animation.
+			if (markAnimated(item))
+				AnimationPresets.flipInFromBottom(convertView).start();
 		}
 		
 		return convertView;
+	}
+	
+	
+	private View inflateCell(ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.gridviewitem, parent, false);
+		view.setTag(new AlbumViewHolder(this, view));
+		return view;
+	}
+	
+	
+	// Records that the album's cell has been animated and reports whether this is the first
+	// time for the current albums list.
+	private boolean markAnimated(ContentAlbum album)
+	{
+		if (animatedList != fragment.albums)
+		{
+			animatedAlbums.clear();
+			animatedList = fragment.albums;
+		}
+		
+		return animatedAlbums.add(album.getId());
 	}
 
 
